Each speech timer is meant to be dropped if it is still pending 60 seconds after it starts. Today the delayed drop is tied to the message, not to the timer it was scheduled for. When onUpcoming fires twice for a message, or a message is completed and then started again, the first task can evict the newer timer early. The prepare and play latencies for that message are then silently lost. Each expiry should only drop the exact timer it was scheduled for. A replaced or restarted timer should get its full 60 seconds, and the locking stays as it is.

The logger keeps two maps keyed by SpeechMessage. currentTimers holds a Timeout from onStart until onComplete. upcomingTimers holds one from onUpcoming, which recordSpeechResult reads and onComplete closes. Both go through startTimer. It puts the Timeout into the given map and then schedules a MultiTaskRunnable of kind 0 with the logger, the message and the map. That task runs 60 seconds later. By the class comment, it locks the logger as its ListenerHub. Its job is the timer's expiry, so it most likely removes the message from the map it was handed.

The weak spot is what that task knows. It carries the message and the map, but not the Timeout that was stored when it was scheduled. So when it fires it can only act on whatever the map holds for that message at that moment. Its expiry is probably keyed to the message, and not to the start it was meant to bound.

onUpcoming makes this concrete. Its own comment says there is no containsKey guard, so a repeated onUpcoming replaces the stored start and schedules another delayed task. Take onUpcoming at t=0 and again at t=30s. The map then holds the second Timeout, and two tasks are pending, due at t=60 and t=90.

The t=0 task fires at t=60 and most likely drops the entry, though that entry is the t=30 start with only half its window used. recordSpeechResult at t=70 then finds null and skips the prepare latency, and onComplete at t=75 skips prepare-to-play too. Only the counters are recorded for that message.

currentTimers has the same problem. onStart's guard stops a second start while one is pending, but it cannot help after onComplete has removed the entry. Suppose a message starts at t=0, completes at t=5, and starts again at t=40. The t=0 task fires at t=60 and probably evicts the t=40 timer. A play at t=80 then records no publish-to-play latency.

What I want is for each expiry to carry the Timeout it was scheduled for, and to act only if the map still holds that same object. The simplest way is a small nested task class, TimerExpiry, that implements Runnable. It holds the logger, the message, the Timeout and the target map, and its run calls a synchronized method on the logger.

That method, expireTimer, compares the stored value with the carried Timeout. It removes the entry only if they are the same object, and it returns whether it dropped anything. The return value is cheap and gives a test something direct to check.

I compare by reference rather than with LinkedHashMap.remove(key, value), because that uses equals. A Timeout class might well define equality by value, and two starts taken close together could then look equal. Only identity says "the timer this task was made for". The raw map types stay as they are, so no generics or imports are needed.

Keeping the work inside a synchronized method on the logger preserves the locking rule: the task still takes the logger's monitor, as the class comment describes today. Every read and write of the maps stays under that one lock. The check and the removal happen in one critical section, so onStart, onUpcoming or onComplete cannot slip between them.

I also considered keeping the value that schedule returns and cancelling it when a timer is closed or replaced. That is attractive, since it would also avoid tasks that fire only to find nothing. But startTimer only passes that result to KotlinIntrinsics.d. Nothing in the file tells me its type beyond being non-null, and casting it to a future type on a guess could fail at runtime.

A generation counter per message would work too, but it needs a third map kept in step with the other two. The Timeout object is already unique per start and already stored, so it is the natural token. A task firing after onComplete or after a replacement becomes a harmless no-op under the lock.

Several things stay the same. startTimer still puts the Timeout, still passes the target map so one task class serves both maps, and still schedules after 60L TimeUnit.SECONDS, with the result checked by KotlinIntrinsics.d. onStart keeps its containsKey guard, and onUpcoming still has none and still reschedules. onComplete and recordSpeechResult are untouched, and so are every metric name, counter and code mapping. The logger still implements ListenerHub even though its own expiry no longer goes through MultiTaskRunnable; other code may rely on that. The constructor used by ProviderFactory, which passes an executor and a MultiplexHandler, is unchanged.

One assumption is worth checking: that ScheduledExecutor.schedule takes a plain Runnable. The kind 0 task's class name suggests it does, but that still has to be confirmed. The class comment and the comments in startTimer and onUpcoming also need to change. They name MultiTaskRunnable kind 0 and say a repeated onUpcoming just schedules another task, and they should now say why the earlier task no longer cuts the new start short.

Under the new code the first example goes differently. At t=60 the t=0 task finds the t=30 Timeout, which is not its own, so expireTimer returns false and leaves it. recordSpeechResult at t=70 records the prepare latency, and onComplete at t=75 records prepare-to-play from the t=30 start. If the message had stalled instead, the t=90 task would find its own Timeout and drop it. In the restart case, the t=40 timer survives the t=0 task and is closed normally at t=80.

Tests should pin several things down. expireTimer called with the Timeout that is stored removes it and returns true. Called with a different Timeout for the same message, it returns false and the map is unchanged. Called after onComplete, it returns false. A test should also run two onUpcoming calls with distinct Timeouts, run the first expiry, and confirm that recordSpeechResult and onComplete still close the second start into their latency metrics. Running a captured TimerExpiry directly, rather than waiting on the executor, keeps these tests deterministic.

@@ -37,7 +37,8 @@
  * from upcoming to preparation and completion. The maps are handed to scheduled tasks, so every
  * method here is synchronized.
  */
-// The expiry task (MultiTaskRunnable kind 0) locks this logger as its ListenerHub.
+// Each stored timer gets its own TimerExpiry task. The task locks this logger through expireTimer
+// and evicts only the exact Timeout it was scheduled for, never a later start of the same message.
 public final class EventTimeoutLogger implements ValidationListener, ListenerHub {
     public final LinkedHashMap currentTimers;
     /**
@@ -83,13 +84,28 @@
             startTimer(speechMessage, ((AccountUpdater) this.provider.payload).getStatus(), linkedHashMap);
         }
     }
-    // Stores the timer for the message and schedules its expiry after 60 seconds.
+    // Stores the timer for the message and schedules its expiry after 60 seconds. The expiry is
+    // bound to this Timeout, so a later startTimer for the same message in the same map is not
+    // cut short by the task scheduled here.
     public final synchronized void startTimer(SpeechMessage speechMessage, Timeout timeout, LinkedHashMap linkedHashMap) {
         linkedHashMap.put(speechMessage, timeout);
-        // The task receives the target map itself, so the same task kind serves both currentTimers
+        // The task receives the target map itself, so the same task class serves both currentTimers
         // and upcomingTimers.
-        MultiTaskRunnable multiTaskRunnable = new MultiTaskRunnable(this, speechMessage, linkedHashMap, 0);
-        cb0.KotlinIntrinsics.d("schedule(...)", this.scheduler.schedule(multiTaskRunnable, 60L, TimeUnit.SECONDS));
+        TimerExpiry timerExpiry = new TimerExpiry(this, speechMessage, timeout, linkedHashMap);
+        cb0.KotlinIntrinsics.d("schedule(...)", this.scheduler.schedule(timerExpiry, 60L, TimeUnit.SECONDS));
+    }
+    /**
+     * Drops the timer that a TimerExpiry task was scheduled for, but only while the map still holds
+     * that same Timeout for the message. Returns whether anything was dropped.
+     */
+    public final synchronized boolean expireTimer(SpeechMessage speechMessage, Timeout timeout, LinkedHashMap linkedHashMap) {
+        // Compared by identity: a message that was completed and started again, or replaced by a
+        // repeated onUpcoming, holds a newer Timeout that belongs to a newer task and must survive.
+        if (linkedHashMap.get(speechMessage) != timeout) {
+            return false;
+        }
+        linkedHashMap.remove(speechMessage);
+        return true;
     }
     @Override // app.runner.ValidationListener
     public final synchronized void recordResult(PlaybackOutcome playbackOutcome) {
@@ -176,9 +192,32 @@
         cb0.KotlinIntrinsics.e("speechMessage", speechMessage);
         MultiplexHandler multiplexHandler = this.provider;
         // Unlike onStart there is no containsKey guard, so a repeated onUpcoming replaces the
-        // stored start and schedules another delayed task.
+        // stored start and schedules another delayed task. The earlier task stays bound to the
+        // replaced Timeout and finds nothing to evict, so the new start gets its full 60 seconds.
         startTimer(speechMessage, ((AccountUpdater) multiplexHandler.payload).getStatus(), this.upcomingTimers);
         AccountUpdater accountUpdater = (AccountUpdater) multiplexHandler.payload;
         ((DurationRecorder) accountUpdater.getMetric(NavigationMetrics2.voiceGuidanceClearcutLoggerPrepareAlertAttemptCounter)).recordOnce();
     }
+    /**
+     * The delayed task behind startTimer. It carries the Timeout it was created for, so firing after
+     * the message has completed, or after its timer has been replaced, leaves the map untouched.
+     */
+    public static final class TimerExpiry implements Runnable {
+        public final EventTimeoutLogger logger;
+        public final SpeechMessage speechMessage;
+        public final Timeout timeout;
+        public final LinkedHashMap timers;
+        public TimerExpiry(EventTimeoutLogger eventTimeoutLogger, SpeechMessage speechMessage, Timeout timeout, LinkedHashMap linkedHashMap) {
+            this.logger = eventTimeoutLogger;
+            this.speechMessage = speechMessage;
+            this.timeout = timeout;
+            this.timers = linkedHashMap;
+        }
+        @Override // java.lang.Runnable
+        public final void run() {
+            // expireTimer is synchronized, so the check and the removal happen under the logger's
+            // lock, like every other access to the maps.
+            this.logger.expireTimer(this.speechMessage, this.timeout, this.timers);
+        }
+    }
 }
